The rubber baton converts exactly one glass bottle per right-click, using up one baton each time. A player holding a full stack of batons and a pile of empty bottles has to click once per bottle, which is tedious for something meant to be a bulk crafting shortcut. When sneaking, a single use should convert as many bottles as the baton stack and the glass bottles in the inventory allow, still costing one baton and one bottle per lightning bottle. A normal click should behave exactly as it does today, and products must never end up as oversized stacks.

Today, once all the preconditions pass, `use` handles a single conversion on the server. It calls `findGlassBottle` to get the first slot holding a glass bottle and shrinks that stack by one. It shrinks the baton stack by one and builds one `ItemStack` of the lightning bottle. If the baton stack is now empty, that product is put into the hand. Otherwise it goes into the inventory through `Inventory.add`, or is dropped at the player when there is no room. A sound plays, and the stack for the hand is returned. Nothing in this path looks at how many bottles or batons the player has, so the cost per click is fixed at one of each.

The need is a batch mode. The natural trigger is sneaking, read with `player.isShiftKeyDown()`. It leaves the normal click untouched and needs no new setting, key binding or translation string. Sneaking while right-clicking air still reaches the item's `use`, so the trigger works in the same places the item already works. I deliberately add no tooltip line for it. That would need a new translation key in the language files, and a key without an entry would show up as raw text.

The batch size is the smaller of the baton count and the total number of glass bottles across the inventory. Each conversion consumes one of each, so neither can go negative. Counting the bottles needs a scan that sums counts rather than stopping at the first hit. A second scan then removes that many bottles, walking slots in the same order `findGlassBottle` uses and taking from each stack until the quota is met. Keeping the slot order means a one-bottle conversion still takes from the very slot it takes from today. I keep `findGlassBottle` as the cheap presence check before the client-side early return. The client does not need to know the count; it only reports success.

The harder part is where the products go. Today there is exactly one product, so placing it in the hand or the inventory is trivial. With a batch, one stack built with the full count could exceed the lightning bottle's own maximum stack size. I do not want to assume what that maximum is, since it belongs to the other mod. Putting such a stack into the hand with `setItemInHand` would create an oversized stack. Dropping one would create an item entity carrying more than a stack. So I create product stacks from the item and clamp each to `getMaxStackSize()` of that stack. A small helper hands out the remaining count in such batches, each going to `Inventory.add` and, if that takes none of it, to `player.drop`. That mirrors the existing fallback, which also drops whatever `add` leaves behind.

For the hand, today's rule is that the product replaces the baton only when the baton stack runs out. I keep that rule and extend it. If the batons are used up, the hand receives a stack of the product holding as many as fit in one stack, capped by the batch count. Whatever is left goes through the batch helper. When batons remain, the hand keeps the baton stack and every product goes through the helper. `handAfter` starts as the baton stack and is replaced only in the run-out branch. The return statement and its comment, which say the product is what ends up held when the baton ran out, stay true.

An example with the new lines. The player sneaks with 10 batons in the main hand, wool in the off hand, 5 glass bottles in one slot and 4 in a later slot. `conversions` is min(10, 9) = 9. Both bottle stacks are emptied, 5 from the first and 4 from the second. The baton stack drops to 1, so it is not empty, and nine lightning bottles go to the inventory in stacks no larger than the item allows. Under the present lines the same click converts one bottle from the first slot and leaves 9 batons and 8 bottles.

A second example. The player sneaks with 3 batons and 20 bottles. `conversions` is min(3, 20) = 3, so 3 bottles are taken and the baton stack becomes empty. The hand receives a stack of 3 lightning bottles, assuming the item stacks to at least 3, and the helper is called with nothing left to give. Without sneaking, the same inventory converts one bottle and the hand keeps 2 batons, exactly as today.

The non-sneaking path is intentionally identical in effect to the current code. `conversions` is 1, one bottle is taken from the first slot with a bottle, and one baton is consumed. If that was the last baton, a single product goes into the hand, since min(1, max stack) is 1 and nothing remains. Otherwise one product goes to the inventory or the ground. I considered only branching the batch logic when sneaking and keeping the old code path verbatim otherwise. Two parallel paths would drift apart, though, and a single path with a count of 1 gives the same outcome.

Edge cases. The baton itself sits in an inventory slot, but it is not a glass bottle, so the counting scan never mistakes it for one. The off hand holds wool, so it cannot hold a bottle either. `findGlassBottle` has already guaranteed at least one bottle, and the baton stack in hand is non-empty, so `conversions` is always at least 1 and never zero. If `Inventory.add` manages only part of a batch, it leaves the rest in that stack and returns true, so the rest is not dropped. The loop over batches always subtracts a positive size, so it terminates.

The sound still plays once per use, whether one bottle or many were filled. A burst of identical sounds on the same tick would add nothing. The call, its position and its arguments stay as they are. The client-side branch is also untouched. It returns success before any mutation, and the server performs the whole batch.

The header comment at the top of the class describes one bottle per use and a single product going to the hand. Both become false, so I rewrite it to cover the normal and sneaking cases and the stack-sized hand placement. The inline comment before the conversion also changes, because it spoke of the first bottle found losing one item.

A test should pin down a few things. A normal use with several bottles still changes exactly one bottle and one baton. A sneaking use consumes min(batons, bottles) of each, taking bottles across slots in slot order. When the batons run out, the held product never exceeds its maximum stack size and the overflow lands in the inventory. With a full inventory, the overflow is dropped rather than lost. A sneaking use with a single baton and many bottles should behave exactly like a normal use.

@@ -1,9 +1,11 @@
 /*
- * A tool that, used from the main hand, turns one glass bottle from the inventory into Iron's
+ * A tool that, used from the main hand, turns glass bottles from the inventory into Iron's
  * Spellbooks' lightning bottle. It only works when that mod is loaded, the item is registered and
- * the off hand holds wool. One baton is used up each time, and the product goes into the hand if
- * the baton stack runs out, otherwise into the inventory or onto the ground. An extra tooltip line
- * appears only when that mod is loaded.
+ * the off hand holds wool. A normal use converts one bottle; a sneaking use converts as many as
+ * both the baton stack and the glass bottles in the inventory allow. One baton is used up per
+ * bottle. When the baton stack runs out, the hand takes as many products as fit in one stack and
+ * the rest goes into the inventory or onto the ground. An extra tooltip line appears only when that
+ * mod is loaded.
  */
 package cn.ixvemex.touhou_little_maid_personality.item;
 
@@ -75,28 +77,48 @@
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
 
-        // The first glass bottle found loses one item, then the baton stack loses one.
-        player.getInventory().getItem(bottleSlot).shrink(1);
-        stack.shrink(1);
-        ItemStack product = new ItemStack(lightningBottle);
-        ItemStack handAfter;
-        // If that was the last baton, the product goes into the hand; otherwise it goes into the
-        // inventory, or is dropped at the player when there is no room.
+        // Sneaking converts as many bottles as both the baton stack and the inventory allow;
+        // otherwise a single bottle is converted.
+        int conversions = 1;
+        if (player.isShiftKeyDown()) {
+            conversions = Math.min(stack.getCount(), countGlassBottles(player));
+        }
+        // Glass bottles are taken in slot order, then the baton stack loses one per conversion.
+        removeGlassBottles(player, conversions);
+        stack.shrink(conversions);
+        ItemStack handAfter = stack;
+        int remaining = conversions;
+        // If that was the last baton, up to one full stack of products goes into the hand; the
+        // rest goes into the inventory, or is dropped at the player when there is no room.
         if (stack.isEmpty()) {
-            player.setItemInHand(hand, product);
-            handAfter = product;
-        } else {
-            if (!player.getInventory().add(product)) {
-                player.drop(product, false);
-            }
-            handAfter = stack;
+            ItemStack held = new ItemStack(lightningBottle);
+            held.setCount(Math.min(remaining, held.getMaxStackSize()));
+            player.setItemInHand(hand, held);
+            handAfter = held;
+            remaining -= held.getCount();
         }
+        giveProducts(player, lightningBottle, remaining);
         // A null player argument plays the sound to everyone nearby, including this player.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0F, 1.15F);
         // The new stack for the hand is returned, so the product is what ends up held when the
         // baton ran out.
         return InteractionResultHolder.sidedSuccess(handAfter, false);
+    }
+
+    /**
+     * The glass bottles in every slot the inventory container reports are summed.
+     */
+    private static int countGlassBottles(Player player) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item.is(Items.GLASS_BOTTLE)) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -112,4 +134,36 @@
         }
         return -1;
     }
+
+    /**
+     * Glass bottles are removed slot by slot in the same order findGlassBottle scans, until the
+     * given count is taken.
+     */
+    private static void removeGlassBottles(Player player, int count) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && count > 0; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item.is(Items.GLASS_BOTTLE)) {
+                int taken = Math.min(count, item.getCount());
+                item.shrink(taken);
+                count -= taken;
+            }
+        }
+    }
+
+    /**
+     * The products are handed out in stacks no larger than the item allows; whatever the
+     * inventory cannot take is dropped at the player.
+     */
+    private static void giveProducts(Player player, Item product, int count) {
+        while (count > 0) {
+            ItemStack batch = new ItemStack(product);
+            int size = Math.min(count, batch.getMaxStackSize());
+            batch.setCount(size);
+            count -= size;
+            if (!player.getInventory().add(batch)) {
+                player.drop(batch, false);
+            }
+        }
+    }
 }
